When some tickets in a range belong to another applying unit, the discard approval reports them in ERR_INFO but carries on with the approval anyway. A caller who wants the range settled as a whole cannot ask for that, and the number of failed tickets is not returned as a value of its own.

Let callers send STOP_ON_ERR as "1" to have the range refused when any ticket fails that check: nothing approved, SUCC_NUM 0, the error text still returned and no temporary rows left behind. Always return the failed count as FAIL_NUM. Requests without the option must behave as they do now.

In agreeDiscardTickets, the applying-unit check runs right after the temporary batch is created, and its only result is a string that goes into ERR_INFO. The next statement is the call to checkTicketStock, with no condition between the two. The method's own comment says that it does not stop on that report, so a mixed range always proceeds towards approval and the caller learns about the bad tickets only afterwards.

That suits someone who is happy to approve what can be approved and tidy up the rest later. It does not suit someone who treats the range as one unit of work, because by the time they read the error text, part of the range has probably already changed state. The caller also has no plain number to act on: checkTicketAgreeInvalid knows failNum, but it hands the count to getErrorDataInfo and returns only text.

I make refusal opt-in through a request parameter, STOP_ON_ERR, and only the value "1" turns it on. The bean already takes all its input from params, and the service passes its param object straight to agreeDiscardTickets and wraps the result in a DatasetList, so neither the signature nor that call has to change. Making refusal the default would be simpler to explain, but it would change the outcome for everyone who relies on partial approval today. An absent parameter falls back to "0", which leaves the present path in place.

For the decision I want the count, not the text. I could test whether ERR_INFO is empty, but that ties a business rule to a display string. So checkTicketAgreeInvalid returns failNum and writes both ERR_INFO and FAIL_NUM into the result object it is given. It is private, so changing its signature and return type affects only this class. FAIL_NUM appears in every result that gets past the check, which is one extra key for existing callers; ERR_INFO keeps its key and its content.

The place of the stop matters. It has to come before checkTicketStock, because that lookup probably raises an error when it finds no single matching stock, and a range where every ticket fails would then end in an exception and not in a result carrying the error text. It also has to come after the check has exported its error list, since that export most likely reads the temporary batch. Stopping directly after the check satisfies both. The early path removes the batch itself with deleteResTempBatchByLogId, because it never gets as far as the clean-up at the end of the approval.

Take a range of ten tickets where the check counts 3 failures. Under the present lines ERR_INFO holds the error text, no count is returned, and the method goes on to the stock lookup. Under the new lines, without the option, the same text is stored, FAIL_NUM is 3, and the method still goes on to the stock lookup. With STOP_ON_ERR set to "1", the result holds the trade id, the same error text, FAIL_NUM 3 and SUCC_NUM 0, and the method returns before any approval.

If the check counts 0 failures and the option is "1", the condition on failNum is false, so the approval continues exactly as it would without the option, with FAIL_NUM 0 in the result. The option covers only this applying-unit check. It gives no promise about tickets that a later step might leave unchanged for some other reason, and the method comment should say plainly which report triggers the stop. Any other value, such as "0" or "true", leaves the option off.

Tests should pin four cases: failures without the option, where the stock lookup is still reached; failures with "1", where neither the approval nor the log registration runs, SUCC_NUM is 0 and the batch is deleted for that trade id; no failures with "1", where the approval proceeds; and a range where every ticket fails with "1", which should return the error text and not raise the stock error. The class comment and the method comment also need updating, since the first describes the result and the second the never-stop behaviour as they are today.

@@ -3,7 +3,8 @@
  * The approval loads the range into a temporary batch keyed by a generated trade id. Every later
  * check, the status update and the log record join against that batch through the id. Failed
  * tickets go into a downloadable error file, and the temporary rows are deleted once the approval
- * finishes. Callers get back the trade id, the error text and the success count.
+ * finishes. Callers get back the trade id, the error text, the failed count and the success count.
+ * They can also ask for the whole range to be refused when any ticket fails the applying unit check.
  */
 package com.valvalio.resservice.bean.ticket;
 
@@ -49,7 +50,10 @@
     /**
      * Runs a fixed sequence, with the temporary batch created first because every step after it is
      * keyed by its trade id. If any tickets in the range belong to another applying unit, they are
-     * reported in ERR_INFO, but this method does not stop on that report.
+     * reported in ERR_INFO and counted in FAIL_NUM. By default this method does not stop on that
+     * report and goes on to the approval. When params holds STOP_ON_ERR with the value "1", such a
+     * report refuses the whole range: nothing is approved or logged, SUCC_NUM is 0, and the
+     * temporary batch is removed.
      */
     public IData agreeDiscardTickets(IData params) throws Exception {
         String taxNo = params.getString("TAX_NO");
@@ -63,8 +67,15 @@
         String tradeId = ResBatchTmpDao.insTempTableByNos(starNoStr, endNoStr);
         retData.put("TRADE_ID", tradeId);
         //校验是否是同一单位待审批
-        String errInfo = checkTicketAgreeInvalid(tradeId, taxNo, stockIdP, resKindCodeArr);
-        retData.put("ERR_INFO", errInfo);
+        int failNum = checkTicketAgreeInvalid(tradeId, taxNo, stockIdP, resKindCodeArr, retData);
+        // The caller may refuse a partly valid range. The stop comes before the stock check, so that
+        // a range in which every ticket failed still returns its error text.
+        if (failNum > 0 && "1".equals(params.getString("STOP_ON_ERR", "0")))
+        {
+            retData.put("SUCC_NUM", 0);
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            return retData;
+        }
         //查询条码当前所属单位，必须唯一
         String stockIdOld = checkTicketStock(tradeId, taxNo, stockIdP, resKindCodeArr);
         // The stock info of the new (approving) unit is merged into params, so STOCK_LEVEL and
@@ -147,8 +158,12 @@
     
     /**
      * 同一条码申请报废的申请单位必须相同
-     */
-    private String checkTicketAgreeInvalid(String tradeId, String taxNo, String stockIdP, String[] resKindCodeArr) throws Exception
+     * <p>
+     * Puts the error text (ERR_INFO) and the number of failed tickets (FAIL_NUM) into retData, and
+     * returns that number so that the caller can decide whether to go on.
+     */
+    private int checkTicketAgreeInvalid(String tradeId, String taxNo, String stockIdP, String[] resKindCodeArr,
+            IData retData) throws Exception
     {
         // The resource kind is narrowed to the last element of the parsed kind array, the same as
         // in the stock check and the log record.
@@ -170,7 +185,10 @@
             errInfo = getErrorDataInfo(errData, failNum);
         }
 
-        return errInfo;
+        retData.put("ERR_INFO", errInfo);
+        retData.put("FAIL_NUM", failNum);
+
+        return failNum;
     }
     
     /**
